When a second finger touches the screen during an erase or repair stroke and the first finger then lifts, the stroke jumps to the other finger and cuts a straight line across the picture. Only the finger that started a stroke should draw or erase.

In brush and auto mode, onTouchEvent reads the position with event.getX() and event.getY(). These always return pointer index 0. Pointer indices move when fingers come and go. Suppose finger A starts a stroke at (100, 500) and finger B lands at (600, 200). When A lifts, the event is ACTION_POINTER_UP. No case handles it, so the stroke stays open, and from then on index 0 is B. The next ACTION_MOVE reads (600, 200), so the hypot check against lastX/lastY passes easily. stroke.quadTo then bends the path toward B, and the whole path is drawn again with the erase or repair paint. The result is a long unwanted line across the picture. The final ACTION_UP from B then adds a lineTo to B's position. In auto mode the flood fill runs at B's position instead of where the user aimed.

I want to follow one pointer by its id, not by its index. On ACTION_DOWN I record event.getPointerId(0). For every event I look up that pointer with findPointerIndex and read getX/getY at that index. If the pointer is not in the event, the event is ignored. I could instead treat any second finger as cancelling the stroke, but a stray palm or thumb would then throw away the work. Ignoring the extra finger is closer to what a single-finger brush means. Switching to pinch-zoom stays with UpdateCategoryBrush, as it is today.

ACTION_POINTER_UP has to end the stroke when the lifted finger is the tracked one, that is, when getActionIndex() equals the tracked index. It falls through to the ACTION_UP case, so the path closes at that finger's lift point and auto erase uses that point. When the tracked finger is lifted or cancelled, the id must go back to -1. Otherwise a new finger that reuses the same id would continue a finished stroke. With the id reset, later moves and the final ACTION_UP of other fingers find index -1 and are skipped, and touching has already turned false.

A test should cover this case: press A, press B, move B, lift A, move B, lift B. Only A's trail should be erased, and there should be exactly one undo state. A plain single-finger stroke should behave as before, because its index is always 0.

@@ -53,6 +53,8 @@
     private boolean touching;
     private float touchX, touchY;
     private float lastX, lastY;
+    // The finger that started the current stroke; -1 when none is down.
+    private int activePointerId = -1;
 
     public EraserView(Context context, Bitmap bitmap) {
         this(context, bitmap, bitmap);
@@ -178,8 +180,16 @@
             invalidate();
             return true;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        // Only the finger that started the stroke draws; other fingers are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        touchX = event.getX(pointerIndex);
+        touchY = event.getY(pointerIndex);
         // The touched point, moved by the offset, in the picture's own pixels.
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
@@ -206,8 +216,14 @@
                     new Canvas(topBitmap).drawPath(stroke, brush());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
+                }
+                // The stroke's finger leaves while another stays: finish as on ACTION_UP.
             case MotionEvent.ACTION_UP:
                 touching = false;
+                activePointerId = -1;
                 if (brushEnabled) {
                     stroke.lineTo(x, y);
                     new Canvas(topBitmap).drawPath(stroke, brush());
@@ -217,6 +233,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                activePointerId = -1;
                 break;
         }
         invalidate();
